An item for a found server always answers with four port numbers, but some of them may be built-in defaults that nobody supplied for that server. An item made with only its admin port still answers 443, 80 and 8081 for the SSL admin port and the two web ports, exactly as if the server used them. Callers need to be able to ask, for each of the four ports, whether the number was supplied when the item was made or is only the default. The numbers returned today and the existing ways of making an item must stay as they are.

The item starts life with a value in every port field: 8080 for adminPortNumber, 443 for adminPortNumberSSL, 80 for adminWebPortNumber and 8081 for adminWebPortNumberSSL. The constructors overwrite some of these, depending on which one is used. After that the only way out is the plain getters, and each of them returns an int with no hint of where the number came from.

That matters because the constructors differ in how much they take. The one with four parameters sets isConfigured and adminPortNumber and nothing else about ports. The one that also takes macList and preamble2 delegates to it and has no parameter for any further port. Only the widest one receives the SSL admin port and the two web ports. So an item may hold one real port and three assumed ones, and a reader has no means of noticing.

This is the ordinary case in the program, not a corner. The UDP discovery code builds its items through the constructor that takes the MAC list and a preamble, passing a single port. Every item it makes therefore carries 443, 80 and 8081 whatever the server really listens on. The login screen only fills in the admin port, so nothing goes wrong there now, but any code that wants to offer an SSL or web connection would be acting on a guess.

Take an item made with the name "Box", the address "box", isConfigured 1, port 9000, an empty MAC list and an empty preamble. Today getAdminPortNumber gives 9000 and getAdminPortNumberSSL gives 443. Take a second one made through the widest constructor with 9000, 443, 80 and 8081. It gives the same four numbers. In the first item three of them are assumptions and in the second all are stated, yet the two cannot be told apart from the ports.

Comparing a port with its default is no way out, as the second item shows: 443 is a perfectly likely real value for an SSL port. The knowledge exists only at the moment of construction, so that is where it has to be recorded. I want a small boolean that starts false and is set to true by the constructor that assigns the port.

A tempting alternative is to start the fields at 0 or -1 and let that mean unknown. It would need no extra state, but it would change what the getters return for items that already exist in the program, and some code may rely on those usual numbers as a reasonable first try. Returning null through Integer has the same fault and also alters the getters' signatures. Keeping the numbers and answering the second question separately costs little and disturbs nobody.

Two flags are enough for four ports. The admin port is assigned in the four-parameter constructor, so adminPortGiven is set there, and the wider constructors get it through delegation. The SSL admin port and both web ports are assigned side by side in the widest constructor and nowhere narrower, so extraPortsGiven can stand for all three. Three separate flags would always hold the same value.

For callers I still prefer one question per port: hasAdminPortNumber, hasAdminPortNumberSSL, hasAdminWebPortNumber and hasAdminWebPortNumberSSL. Each sits next to the getter it qualifies, and a caller does not need to know that three of them share a flag. If a later constructor takes only the SSL port, the flag can be split without touching any caller. One combined method would put the present grouping into the public surface for no gain.

With this in place the first item answers true to hasAdminPortNumber and false to the other three, while its getters still give 9000, 443, 80 and 8081. The second item answers true to all four with the same numbers. An item made from only a name and an address answers false to all four and still gives 8080 for the admin port, since neither flag is touched on that path.

The order of construction needs a moment's care. Field initializers run once, in the constructor that does not delegate to another one of this class, and before any of the assignments in the wider bodies. A flag initialized to false therefore cannot be reset after the four-parameter constructor has set it. The meaning also needs stating: given means handed to a constructor, not checked. A caller that passes 0 as the port gets true, because judging port numbers is a different matter and the constructors do not do it today.

The comments have to carry this too, since the distinction is invisible from the signatures. The class comment already says that a skipped field keeps its initializer value; it should add that for ports this is only an assumed number and point to the new questions. Each port getter should name its fallback, and the comment on the widest constructor should say that it also marks the three ports it adds.

A test should build one item through each constructor and check all four answers together with all four numbers, so that both the new information and the unchanged getters are pinned. The most telling case is the widest constructor called with exactly 443, 80 and 8081, where the answers must be true although the values equal the defaults. A further check with port 0 would fix the rule that the number itself is not judged.

@@ -2,7 +2,9 @@
  * Holds one server's name, local address, configured flag, four port numbers, MAC byte arrays,
  * preamble and model name. The values are filled once through a chain of constructors and then
  * read through getters. Each wider constructor delegates to a narrower one and then overwrites
- * only the fields it takes, so any field it skips keeps its initializer value.
+ * only the fields it takes, so any field it skips keeps its initializer value. For a port that
+ * value is only an assumed default, so each port getter has a matching has method that tells
+ * whether the number was really given.
  */
 package com.zendavel.login.vo;
 
@@ -16,6 +18,15 @@
 	private int adminPortNumberSSL =443 ;
 	private int adminWebPortNumber =80;
 	private int adminWebPortNumberSSL =8081;
+	/**
+	 * Set by the constructor that takes the admin port; false means adminPortNumber is still its
+	 * default.
+	 */
+	private boolean adminPortGiven =false;
+	/**
+	 * Covers the SSL admin port and both web ports, which are only ever given together.
+	 */
+	private boolean extraPortsGiven =false;
     /**
      * Filled by copying the caller's elements with addAll, so the list is separate but the byte
      * arrays inside it are shared, not cloned.
@@ -33,6 +44,7 @@
     	this(serverName, localAddress);
     	this.isConfigured = isConfigured;
     	this.adminPortNumber = adminPortNumber;
+    	this.adminPortGiven = true;
 	}
      public ServerDeviceItem(String serverName, String localAddress, int isConfigured, int adminPortNumber, ArrayList<byte[]> macList, String preamble2) {
     	 this(serverName,  localAddress, isConfigured, adminPortNumber);
@@ -42,7 +54,8 @@
  	}
      /**
       * adminPortNumber is still set by the delegated call; this constructor adds the two SSL
-      * ports, the web port and the model name on top of it.
+      * ports, the web port and the model name on top of it. It also marks those three ports as
+      * given; the admin port is marked by the delegated call.
       */
      public ServerDeviceItem(String serverName, String localAddress, int isConfigured, int adminPortNumber, int adminPortNumberSSL,
     		 int adminWebPortNumber, int adminWebPortNumberSSL, ArrayList<byte[]> macList, String preamble2, String modelName2) {
@@ -52,6 +65,7 @@
     	this. adminPortNumberSSL = adminPortNumberSSL ;
     	this. adminWebPortNumber = adminWebPortNumber;
     	this. adminWebPortNumberSSL = adminWebPortNumberSSL ;
+    	this.extraPortsGiven = true;
     	this. modelName = modelName2;
  	}
     public String getServerName() {
@@ -70,8 +84,18 @@
 		else
 			return false;
 	}
+	/**
+	 * Returns the default 8080 when no admin port was given; see hasAdminPortNumber.
+	 */
 	public int getAdminPortNumber() {
 		return adminPortNumber;
+	}
+	/**
+	 * True when the admin port was handed to a constructor, even if it equals the default. The
+	 * number itself is not checked.
+	 */
+	public boolean hasAdminPortNumber() {
+		return adminPortGiven;
 	}
 	public byte[] getMacByIndex(int sel) {
 		// An index at or past the end yields null instead of throwing, but a negative index still
@@ -92,14 +116,44 @@
 	public String getPreamble() {
 		return preamble;
 	}
+	/**
+	 * Returns the default 443 when no SSL admin port was given; see hasAdminPortNumberSSL.
+	 */
 	public int getAdminPortNumberSSL() {
 		return adminPortNumberSSL;
 	}
+	/**
+	 * True when the SSL admin port was handed to a constructor, even if it equals the default.
+	 * The number itself is not checked.
+	 */
+	public boolean hasAdminPortNumberSSL() {
+		return extraPortsGiven;
+	}
+	/**
+	 * Returns the default 80 when no web port was given; see hasAdminWebPortNumber.
+	 */
 	public int getAdminWebPortNumber() {
 		return adminWebPortNumber;
 	}
+	/**
+	 * True when the web port was handed to a constructor, even if it equals the default. The
+	 * number itself is not checked.
+	 */
+	public boolean hasAdminWebPortNumber() {
+		return extraPortsGiven;
+	}
+	/**
+	 * Returns the default 8081 when no SSL web port was given; see hasAdminWebPortNumberSSL.
+	 */
 	public int getAdminWebPortNumberSSL() {
 		return adminWebPortNumberSSL;
+	}
+	/**
+	 * True when the SSL web port was handed to a constructor, even if it equals the default. The
+	 * number itself is not checked.
+	 */
+	public boolean hasAdminWebPortNumberSSL() {
+		return extraPortsGiven;
 	}
 	public String getModelName() {
 		return modelName;
